Saving an export for a visitor who has neither a user nor an address adds a fresh row to USERACTIVITY on every call. Such a row can never be found again: lookups by address never match a missing address, and there is no user to look it up by. The table keeps growing with rows nobody can read, which breaks its promise of one row per user or per address. Exports with neither a user nor an address should not be recorded at all. Looking up the last export for a missing address should plainly return nothing.

The DAO keeps one row per user id, or per address for anonymous visitors, in USERACTIVITY. `saveUserActivity` tries an UPDATE first and falls back to an INSERT when nothing was updated. For a registered user the UPDATE matches `WHERE USERID = ?`. Without a user it matches `WHERE USERID IS NULL AND IPADDRESS = ?`, bound to `userActivity.getIpAddress()`. Reading goes through `find`, which builds `... WHERE <condition> ORDER BY LASTEXPORTTIMEMILLI DESC` and takes the first row.

The weak spot is the anonymous branch when the address is null. In SQL, `IPADDRESS = NULL` is never true, even for rows whose address is NULL. So the UPDATE for an activity with no user and no address always reports 0 rows, and the code falls through to `INSERT INTO USERACTIVITY (USERID, IPADDRESS, ...) VALUES (?, ?, ?, ?)` with both keys null. The next such save does the same and inserts another row. Nothing ever replaces these rows, and nothing reads them. `getUserActivity(String)` with a null address runs `USERID IS NULL AND IPADDRESS = ?` with a null parameter, which matches nothing. `getUserActivity(int)` needs a user id these rows do not have.

An example makes this concrete. Saving an activity with no user, no address, size 10 and time 1000 today runs the UPDATE (0 rows) and then inserts (NULL, NULL, 10, 1000). Saving a second one with size 20 and time 2000 inserts (NULL, NULL, 20, 2000) next to it. `getUserActivity((String) null)` still returns null. After the fix, both saves return before any statement runs, the table is unchanged, and the lookup still returns null.

There are two ways out. The first is to treat "no address" as a key of its own: update with `IPADDRESS IS NULL` and look up the same way, so all address-less anonymous exports share one row. I am rejecting it. That row would merge the activity of unrelated visitors, so one visitor's last export would count against another. That is worse than not tracking them. It would also make `find` run a query with no parameter, a different shape from how `constructObject` is called today. The second way, which I take, is to recognise that such an activity has no identity in this table: skip the write, and answer a null-address lookup with null directly.

In `saveUserActivity` the check goes right after `userId` is computed and before the `try`: if `userId` is null and `getIpAddress()` is null, return. Putting it there means neither the UPDATE nor the INSERT runs. A registered user with a null address still goes through the user branch as before. That row is keyed by USERID, stays reachable through `getUserActivity(int)`, and the user branch writes the null address into IPADDRESS as it does now. An anonymous visitor with an address also behaves exactly as now.

In `getUserActivity(String)` I return null up front when the address is null. Observable behaviour does not change, since the query already returned no row. But the method then states its contract openly instead of relying on `= NULL` semantics, and it no longer spends a round trip on a query that cannot match. It also keeps both methods consistent: what is never stored is never searched for.

The comments need to follow. The class Javadoc promises "one row per user id or per address", which is only true with the new rule, so it should say that an export with neither is not recorded. The Javadoc of `saveUserActivity` should say that such an activity is ignored and why. The `@return` of `getUserActivity(String)` should say a null address always gives null. No method signature, exception type or message text changes, so callers compile and behave as before, except that the orphan inserts stop.

Rows of this kind that already exist are left alone. They were never readable, so leaving them changes no answer the DAO gives. Cleaning them up would be a separate data task, not something this class should do on the fly. The fix also does not touch the case where a user's row points at a user id whose USERS row is gone, or duplicates from concurrent first saves. `find` already copes with the latter through its ordering, and neither belongs to this problem.

A test should pin down four things. Saving twice with no user and no address leaves the row count of USERACTIVITY unchanged. `getUserActivity((String) null)` returns null. Saving a user with a null address still creates one row that `getUserActivity(userId)` returns with that user attached. Saving an anonymous activity with an address twice still leaves a single row holding the second export's size and time.

The bug is one line of logic at its core, so the work is mostly the guard and the documentation that stops the table's stated invariant from being false.

@@ -16,7 +16,8 @@
 
 /**
  * The last export of each user, or of each address for visitors without a user, in the table
- * USERACTIVITY (one row per user id or per address).
+ * USERACTIVITY (one row per user id or per address). An export made without a user and without an
+ * address could never be looked up again, so it is not recorded.
  */
 public class JdbcUserActivityDao extends JdbcBaseDao implements UserActivityDao {
 
@@ -33,21 +34,29 @@
 	}
 
 	/**
-	 * @return the last export made from the address without a user, or null.
+	 * @return the last export made from the address without a user, or null. Always null when the
+	 *         address is null, since such exports are not recorded.
 	 */
 	@Override
 	public UserActivity getUserActivity(String ipAddress) throws DataAccessException {
+		if (ipAddress == null) {
+			return null;
+		}
 		return find("USERID IS NULL AND IPADDRESS = ?", ipAddress);
 	}
 
 	/**
 	 * Records the export: replaces the row of the activity's user, or of its address when it has no
-	 * user.
+	 * user. An activity with neither a user nor an address is ignored: no row could ever match it,
+	 * so recording it would only add a new unreachable row on every save.
 	 */
 	@Override
 	public void saveUserActivity(UserActivity userActivity) throws DataAccessException {
 		User user = userActivity.getUser();
 		Integer userId = user == null ? null : Integer.valueOf(user.getId());
+		if (userId == null && userActivity.getIpAddress() == null) {
+			return;
+		}
 		try {
 			int updated;
 			if (userId != null) {
